Building credits does more reading than it needs to. The contributor list is fetched and walked three times, once each for composers, lyricists and everyone else, and the role rules are spelled out separately each time, so they can drift apart. In first-only mode, lists are still walked to the end although nothing after the first element counts. Please have the credits built from a single reading of the contributors, with each contributor landing in exactly one group, and have first-only mapping stop once its result is settled. The resulting credits, their order and the handling of missing lists must stay the same.

The contributor handling in buildCredits is one idea written out three times. The method asks the credit source for its contributors, walks them and keeps the composers, then asks again and keeps the lyricists, then asks a third time and keeps whatever is neither. Each round has its own null check, its own list and its own role test. Nothing in the second or third round depends on the mapping done in between, so the repetition buys nothing.

The cost in time is modest, because credit lists are probably short. What bothers me more is that correctness is spread over three conditions. The comment on the last group says the three groups place each contributor exactly once, but that only holds while the negative test for the others mirrors the two positive tests above it. If someone gives a further role its own group and forgets the last condition, those contributors turn up twice. There is also a quiet assumption that three calls to getContributors return the same content. That is probably true, but the method has no reason to rely on it.

The mapping helper has a smaller version of the same waste. In FIRST_ONLY mode it maps the element at index 0, and for every later index the conditional expression yields null, which is then not added. The loop keeps going to the end of the list just to produce nulls. With 500 artists that means 499 rounds that cannot affect the result.

For the split I want one call to getContributors, one null check and one loop with an if, else-if, else chain. The chain makes exclusivity structural: composer first, then lyricist, and the final else takes the rest. There is no negated condition to keep in step any more, and the statement about each contributor landing in exactly one group becomes something the control flow guarantees.

I considered pulling the filter into a helper that takes a role and returns the matching contributors. It would remove the duplicated text, but it would still walk the list once per group, and the others group has no single role to pass, so it would need a special case or a predicate. I also considered a small holder class for the three lists. With only one place that needs them, three local variables are easier to read, and the existing names composers, lyricists and others already say what they hold.

A switch on the role would look tidy, but it would behave differently for a contributor whose type is null. Today such a contributor fails both identity tests for composer and lyricist and ends up among the others. A switch on a null enum value would throw instead. Identity comparisons in an if chain keep the present outcome, so I stay with them and say in the comment that a missing type counts as other.

The null contributor list needs care as well. At present a null list leaves each of composers, lyricists and others null, and mapFiltered is documented to answer a null list with EmptyList. I keep that by starting all three variables as null and creating the lists only inside the null check. An existing but empty contributor list still gives three empty array lists, which mapFiltered walks and answers with fresh empty lists. Callers therefore get the same kind of object as before in both cases.

Take contributors c1 and c2 as composers, l1 as a lyricist and x1 with some other role, in the order c1, x1, l1, c2. The present code visits four elements three times, twelve visits in all, and arrives at composers c1 and c2, lyricists l1 and others x1. The single loop visits four elements once. It puts c1 in composers, x1 in others, l1 in lyricists and c2 after c1, so the groups and the order within them are identical. Since every group is filled in list order, the first element of each is the same too, which is what first-only mode depends on.

For the mapping helper, I want the function applied to the current element, the result added if it is not null, and then the loop left if the mode is FIRST_ONLY. Given a list of a, b and c in that mode, the present code maps a, then steps through b and c without mapping them, and returns just f(a). The new loop maps a and leaves, with the same result. If f(a) is null, both give an empty list. It would be wrong to carry on to b in that case, because the documented contract is about the first element, not the first usable one. So the exit must not depend on whether an entry was added.

I keep the index and its overflow guard. In first-only mode the index no longer decides anything, but when the whole list is mapped the guard still defines what happens for an absurdly long list, and changing that has nothing to do with this work. I also keep the mode check inside the loop, so an empty list still never touches the mode. Lifting the check above the loop would make a null mode fail even where there is nothing to map.

It is tempting to let the split stop early in first-only mode too, once each group has one member. I leave that out. It would bring the mode into the grouping, and a source without any lyricist would be walked to the end anyway. The mapping calls keep their sequence of composers, lyricists and others, with artists, performers and production still mapped in the constructor call, so any mapper with side effects sees the same order.

Tests should pin the groups for a mixed list, a contributor with a null type landing in the others, and empty results for a null contributor list. A source that counts calls should see getContributors asked once. For the helper, a list whose iterator fails on a second call to next is a sharp check: first-only mode should return the mapped first element and never reach the failure, while mapping everything should still hit it. One more case should have the first element map to null and expect an empty list. The comments on the class and on mapFiltered should mention the single pass and the early stop, and buildCredits deserves a short description of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds prefilled credit data from a credit source. Contributors are split into composers,
- * lyricists and everyone else. Each of these groups, and the artists, performers and production
- * lists, goes through mapFiltered with its own mapper. The filter mode decides whether a whole
- * list is mapped or only its first element. The state field is a flow that starts at null.
+ * lyricists and everyone else in a single pass. Each of these groups, and the artists, performers
+ * and production lists, goes through mapFiltered with its own mapper. The filter mode decides
+ * whether a whole list is mapped or only its first element. The state field is a flow that starts
+ * at null.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Maps each element with function1 and keeps the non-null results. A null list gives
-     * EmptyList. In FIRST_ONLY mode only the first element is mapped, so [a, b, c] yields just
+     * EmptyList. In FIRST_ONLY mode the walk ends after the first element, so [a, b, c] yields just
      * f(a), and only if f(a) is not null.
      */
     public static List mapFiltered(List list, FilterMode filterMode, Function1 function1) {
@@ -35,10 +36,14 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // In first-only mode every element after the first is skipped.
-                CreditEntry entry = filterMode.equals(FilterModes.FIRST_ONLY) && i > 0 ? null : (CreditEntry) function1.invoke(next);
+                CreditEntry entry = (CreditEntry) function1.invoke(next);
                 if (entry != null) {
                     arrayList.add(entry);
+                }
+                // In first-only mode the result is settled here, even if the first element gave
+                // null.
+                if (filterMode.equals(FilterModes.FIRST_ONLY)) {
+                    break;
                 }
                 i = i2;
             }
@@ -49,6 +54,11 @@
         return arrayList;
     }
 
+    /**
+     * Builds the credits of one source, or returns null when the lyrics id or the required
+     * explicit-content information is missing. The contributor list is read once, and each group
+     * keeps the order of that list.
+     */
     public static PrepopulateData buildCredits(CreditSource creditSource, FilterMode filterMode) {
         ExplicitContent explicitContent;
         String lyricsId = creditSource.getLyricsId();
@@ -67,45 +77,30 @@
             explicitContent = null;
         }
         Iterable contributors = creditSource.getContributors();
-        ArrayList composers;
-        // A null contributor list gives null here, and mapFiltered turns that into an empty list.
+        ArrayList composers = null;
+        ArrayList lyricists = null;
+        ArrayList others = null;
+        // A null contributor list leaves all three groups null, and mapFiltered turns each of them
+        // into an empty list.
         if (contributors != null) {
             composers = new ArrayList();
+            lyricists = new ArrayList();
+            others = new ArrayList();
             for (Object obj : contributors) {
-                if (((Contributor) obj).getType() == ContributorRole.Composer) {
+                Contributor contributor = (Contributor) obj;
+                // Each contributor goes into exactly one group. Any type that is neither composer
+                // nor lyricist, including a missing one, counts as other.
+                if (contributor.getType() == ContributorRole.Composer) {
                     composers.add(obj);
-                }
-            }
-        } else {
-            composers = null;
-        }
-        List listMapFiltered = mapFiltered(composers, filterMode, new ValueMapper4(22));
-        Iterable contributors2 = creditSource.getContributors();
-        ArrayList lyricists;
-        if (contributors2 != null) {
-            lyricists = new ArrayList();
-            for (Object obj : contributors2) {
-                if (((Contributor) obj).getType() == ContributorRole.Lyricist) {
+                } else if (contributor.getType() == ContributorRole.Lyricist) {
                     lyricists.add(obj);
-                }
-            }
-        } else {
-            lyricists = null;
-        }
-        List listMapFiltered2 = mapFiltered(lyricists, filterMode, new ValueMapper4(23));
-        Iterable contributors3 = creditSource.getContributors();
-        ArrayList others = null;
-        if (contributors3 != null) {
-            others = new ArrayList();
-            for (Object obj : contributors3) {
-                Contributor contributor = (Contributor) obj;
-                // Others are all contributors that are neither lyricist nor composer, so the three
-                // groups place each contributor exactly once.
-                if (contributor.getType() != ContributorRole.Lyricist && contributor.getType() != ContributorRole.Composer) {
+                } else {
                     others.add(obj);
                 }
             }
         }
+        List listMapFiltered = mapFiltered(composers, filterMode, new ValueMapper4(22));
+        List listMapFiltered2 = mapFiltered(lyricists, filterMode, new ValueMapper4(23));
         List listMapFiltered3 = mapFiltered(others, filterMode, new LabelMapper(filterMode, 0));
         // The constructor order is mode, composers, artists, performers, production, others,
         // lyricists, lyrics id, explicit content.
